The passenger source reports the end of a state-tracker session more often than it starts one. Every pause, close or snapshot update ends a session even when none is open. A failed start ends its session once in the error path and can end it again afterwards. Each started session should be ended exactly once, and never when none is open.

`start()` opens a tracker session with `SctxStateTracker.startSession(..., token)` and stores the token in `sdkGeneration`. `reset()` is meant to close that session, but it calls `SctxStateTracker.endSession` every time it runs. It runs from `pause()`, `close()`, `update()` and the error path of `start()`, whether or not a session is open. The helper that owns this source calls `pause()` from `onPause` and later `close()` from `onDestroy`, so a normal pause-then-destroy already produces two ends. The second one carries an empty `sdk_generation`.

The error path of `start()` is worse. It ends the session itself, then calls `reset()` when the manager was already assigned, which ends it again under the same token. For example, suppose `manager.start()` throws on the first start. The catch ends the session for "<uuid>-2", because the `reset()` inside `update()` has already bumped the generation to 1 before `start()` takes 2, and then `reset()` ends "<uuid>-2" a second time. If `manager.init` throws instead, the manager is never assigned, so only `destroy()` runs and `sdkGeneration` keeps "<uuid>-2". A later `pause()` then ends that dead session again.

`sdkGeneration` already tracks whether a session is open: it is set just before `startSession` and cleared in `reset()`. So I want both ending sites to check it. `reset()` ends a session only while the token is non-null, then clears it as before. The catch ends the session only when a token exists and clears the token right after, so the `reset()` that follows, or any later one, finds nothing to end.

I considered removing the end from the catch and relying on `reset()`. That fails when the manager was never assigned, because the catch only calls `manager.destroy()` in that case.

If the failure happens before the token is assigned, for example in `configureSdk`, no session was opened and no end is sent. Today a spurious end goes out in that case. In the success path the params are unchanged, because the end is still built before `sdkGeneration`, `routeId` and `fallbackActive` are cleared. Tests should check these cases:
- pause, then close after one successful start sends exactly one `endSession`;
- a throw from `manager.start()` sends one end, and the error is still rethrown;
- a throw from `init` followed by `pause()` sends no second end.

@@ -333,7 +333,12 @@
                 active.setEngine(null);
                 active.reportSourceSelected("sdk_init", false, "passenger_init_failed");
             }
-            SctxStateTracker.endSession(buildParams(null, passengerOrderId, false, null));
+            // A session opened above is ended exactly once here; clearing the token keeps the
+            // reset() below, or any later one, from ending it again.
+            if (sdkGeneration != null) {
+                SctxStateTracker.endSession(buildParams(null, passengerOrderId, false, null));
+                sdkGeneration = null;
+            }
             // If the manager was already assigned, reset() stops and destroys it and bumps
             // generation; otherwise it is only destroyed. The error is rethrown either way.
             if (passengerManager == manager) reset(); else manager.destroy();
@@ -344,9 +349,12 @@
     private void reset() {
         // Incrementing first invalidates every runnable already posted by the outgoing manager.
         generation++;
-        // The tracker session ends with the routeId and fallback state still intact, before they
-        // are cleared below.
-        SctxStateTracker.endSession(buildParams(routeId, passengerOrderId, fallbackActive, fallbackActive ? "sdk_lifecycle_stopped" : null));
+        // Only a session that start() opened, marked by a non-null sdkGeneration, is ended, so
+        // repeated pause, close or update calls report no extra ends. It ends with the routeId and
+        // fallback state still intact, before they are cleared below.
+        if (sdkGeneration != null) {
+            SctxStateTracker.endSession(buildParams(routeId, passengerOrderId, fallbackActive, fallbackActive ? "sdk_lifecycle_stopped" : null));
+        }
         sdkGeneration = null;
         handler.removeCallbacksAndMessages(null);
         // The field is detached before stop/destroy. The finally block means destroy() still runs
